This class exposes its fifteen providers only as separately named fields, so code that wants to go over all of them has to spell out every field by hand. This applies, for example, when checking that a binding passed each one in the right slot, or when handling the eleven shared with ReelListFactory apart from the pager's own four. I want to read a provider by its position in constructor order, and to know how many there are and where the shared ones end.

Today the class stores each of its fifteen constructor arguments in a public final field of the same name and does nothing else. The only way to read them is by field name. The constructor comment warns that every parameter has type Provider, so two swapped arguments still compile and land in each other's fields. A check against that mistake would naturally walk the providers in constructor order and compare them with what the binding meant to pass. The class offers no ordered view, though, so such a check needs fifteen hand-written field reads and silently skips a provider if someone forgets one.

The comment on the last four fields also says the first eleven share names and order with ReelListFactory. That split is only prose. Code that wants to handle the shared prefix apart from the pager-only tail has to hard-code the number eleven.

I plan to add two public constants, PROVIDER_COUNT at 15 and SHARED_PROVIDER_COUNT at 11, and a method provider(int index). The method uses a switch to return the field at that zero-based position in constructor parameter order. Any index outside zero to PROVIDER_COUNT minus one throws IndexOutOfBoundsException with a message that states the bounds. I prefer a switch over building a Provider array in the constructor. An array would be a second copy of every reference, which contradicts the header comment that the class has no other state. It would also be one more thing to keep in step with the fields. The switch reads the same fields that callers read, so the two views cannot drift apart. I am not adding a method that takes a ReelListFactory and fills the first eleven slots from it. Its fields are probably public, but that needs checking, and such a method would reach beyond what this class is for.

No existing caller changes. The constructor signature, the field names and their order stay as they are, so the binding that builds this class with fifteen positional arguments compiles and behaves as before. The constants are static, so the header comment's claim that there is no other state becomes "no other instance state". I am also updating that header to say the providers can be read by position. The switch has to list all fifteen cases, each on its own line, in exactly the order of the constructor parameters. Otherwise it would repeat the very mix-up it is meant to help catch.

A test should build the class with fifteen distinct providers. It should check that provider(i) returns the i-th constructor argument for every i from 0 to 14, and that -1 and 15 both throw. It should also check that the fields at positions 0 to 10 are the eleven whose names appear in ReelListFactory, which pins SHARED_PROVIDER_COUNT to the comment.

Two examples. With the current code, a caller after the first pager-only provider must know to write reelPagerStateProvider, and only the declaration order shows it comes right after reelExperimentFlagsProvider. With the new code, provider(SHARED_PROVIDER_COUNT), which is provider(11), returns reelPagerStateProvider. A loop from 0 to PROVIDER_COUNT reaches provider(14), which is backgroundExecutorProvider. A stray provider(15) throws IndexOutOfBoundsException with the message "index 15 not in [0, 15)" instead of quietly returning null or a wrong field.

@@ -1,11 +1,17 @@
 /*
  * Carries fifteen Provider references for the reel pager to the code that reads its public fields.
- * The class calls none of them and has no other state.
+ * The class calls none of them and has no other instance state. The providers can also be read by
+ * position, in constructor parameter order.
  */
 package unnamed;
 
 /** Holds the values it is built with; the bindings that create it hand it on. */
 public final class ReelPagerFactory {
+    /** Number of providers held, equal to the number of constructor parameters. */
+    public static final int PROVIDER_COUNT = 15;
+    /** Number of leading providers that match ReelListFactory in name and order. */
+    public static final int SHARED_PROVIDER_COUNT = 11;
+
     public final Provider actionExecutorProvider;
     public final Provider inlineStateProvider;
     public final Provider reelVisibilityTrackerProvider;
@@ -48,4 +54,30 @@
         this.reelWatchFragmentFactoryProvider = reelWatchFragmentFactoryProvider;
         this.backgroundExecutorProvider = backgroundExecutorProvider;
     }
+
+    /**
+     * Returns the provider at the given position, counted from zero in constructor parameter
+     * order. Positions below SHARED_PROVIDER_COUNT hold the providers shared in name and order with
+     * ReelListFactory; the rest are the pager's own.
+     */
+    public Provider provider(int index) {
+        switch (index) {
+            case 0: return actionExecutorProvider;
+            case 1: return inlineStateProvider;
+            case 2: return reelVisibilityTrackerProvider;
+            case 3: return inlineControllerProvider;
+            case 4: return reelExecutorHolderProvider;
+            case 5: return reelConfigProvider;
+            case 6: return reelHistoryProvider;
+            case 7: return reelFilterProvider;
+            case 8: return reelPrefsProvider;
+            case 9: return reelSequencerProvider;
+            case 10: return reelExperimentFlagsProvider;
+            case 11: return reelPagerStateProvider;
+            case 12: return reelPagerConfigProvider;
+            case 13: return reelWatchFragmentFactoryProvider;
+            case 14: return backgroundExecutorProvider;
+            default: throw new IndexOutOfBoundsException("index " + index + " not in [0, " + PROVIDER_COUNT + ")");
+        }
+    }
 }
